The shopping WebView test is hard to follow. The same fragment transaction is written out twice, the same WebView is looked up twice, and the code that swaps the thread's default exception handler sits in the middle of the scenario. Tidy it so that the test reads as its steps: show the shop, check the page, remove the fragment, check that late callbacks crash nothing. Every existing check must stay equally strict.

`shoppingWebViewLoadsTheBackendShopPage` mixes what it verifies with how it verifies it. It puts a `ShoppinWebView_Fragment` into the nav host, checks the loaded URL and the page text, replaces the fragment with an empty one, and then drives `onPageStarted` and `onPageFinished` on the old WebView client. Between those steps it spells out the `childFragmentManager` transaction twice, differing only in the fragment. It also calls `findViewById` for `wv_shopping` twice, although nothing replaces the view between the two calls. The largest distraction is the save, swap and restore of the default uncaught exception handler, which surrounds just three lines of real scenario.

I move the handler work into a private function, `crashesDuring`, which takes a block and returns the list of throwables caught while the block runs. It knows nothing about WebViews, so it belongs beside the `home()` helper, and its comment explains why the handler is swapped at all. The fragment swap is different: it depends on `host` and only this test uses it, so a local function `show` inside the test is enough. A class-level helper for it would have to find the host again on every call, or take it as an extra parameter, for no gain. The WebView lookup happens once, before the first assertion, and both the URL check and the client use that reference.

The order of events has to survive. The client must be taken from the WebView before the second `show`, because the point of the last part is to call a client whose fragment is already gone. The old handler must come back even when the block throws, so the `finally` stays in the helper. The comparison with `emptyList<Throwable>()` stays in the test and still runs after the handler is restored, so a failing assertion never goes through the temporary handler.

Two cases show that the check keeps its strength. Suppose `onPageFinished` starts work on another thread, and that work dies with an `IllegalStateException` while `TestApp.settle(500)` runs. Today `crashes` then holds that one exception and `assertEquals` fails against the empty list; with the helper, the returned list holds the same one exception and the same assertion fails. If `onPageStarted` throws directly on the test thread instead, the present `finally` restores the handler and the exception fails the test. In the new form the exception leaves the block, passes the `finally` in `crashesDuring`, and reaches the test in the same way, without the `return` ever running.

A thread that crashes only after the block has ended is still missed, exactly as it is now, and I leave the 500 passed to `settle` alone for that reason. No new test is needed, since this one already exercises both helpers: it pins the `category/?u=` URL with the user's id, the welcome text, the empty crash list, and the final `onBackPressed` on the activity. No new import is needed either, because the test already uses `Fragment`, and `Thread` and the collections come with the platform.

@@ -87,6 +87,22 @@
 
     private fun home(): Home_Activity = TestApp.openHome().get().also { TestApp.setLocation(it, true) }
 
+    /**
+     * Runs [block] and returns the exceptions that no thread caught meanwhile, so a test also
+     * notices a crash on another thread. The old handler is back in place afterwards.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun listingsShowEveryPageNearestFirstAndDialAndMap() {
         val home = home()
@@ -215,25 +231,19 @@
         val user = TestApp.loginAs("9816000001")
         val home = home()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        host.childFragmentManager.beginTransaction().replace(host.id, ShoppinWebView_Fragment()).commitNow()
-        val url = shadowOf(home.findViewById<WebView>(R.id.wv_shopping)).lastLoadedUrl
+        fun show(fragment: Fragment) = host.childFragmentManager.beginTransaction().replace(host.id, fragment).commitNow()
+        show(ShoppinWebView_Fragment())
+        val web = home.findViewById<WebView>(R.id.wv_shopping)
+        val url = shadowOf(web).lastLoadedUrl
         assertEquals(TestApp.backendUrl + "category/?u=" + user.data!!.id, url)
         assertTrue(URL(url).readText().contains("Welcome, Asha"))
         // once the fragment is gone, a page finishing and Back leave the activity alone
-        val web = home.findViewById<WebView>(R.id.wv_shopping)
         val client = shadowOf(web).webViewClient
-        host.childFragmentManager.beginTransaction().replace(host.id, Fragment()).commitNow()
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Routes uncaught exceptions into a list while the callbacks run and restores the old
-        // handler in finally, so a crash on another thread still fails the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        try {
+        show(Fragment())
+        val crashes = crashesDuring {
             client.onPageStarted(web, url, null)
             client.onPageFinished(web, url)
             TestApp.settle(500)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), crashes)
         home.onBackPressed()
